On the sub-device settings screen, a user who may edit gets no visual sign that the gateway is disabled. The editable rows look the same as always, yet none of them opens its dialog or screen until the main device is enabled again. Please make the state visible up front: while the gateway is disabled, the name, customization, displacement, correction, warning and flow clearing rows should appear dimmed for users with edit rights, and return to normal once a refresh finds it enabled. Tapping a dimmed row must behave as today, and users without rights should see no dimming.

The settings screen has two conditions in front of every editable row, and the header comment spells them out: the user must be the home owner or have a right code of 1, and the main device must have an enabled value of 1. Only the first condition has a visible counterpart in refreshUi. Its last part shows the delete button and the chevrons and enables cbWarning for users with rights, and it makes those views INVISIBLE and disables cbWarning for everyone else. That part of the method does not look at mainDevice?.enabled at all, so a user with rights sees the same rows whether the gateway is enabled or not, and learns the difference only by tapping.

The natural place for the missing signal is that same block, because it already separates the two groups of users. I add one private helper, updateRowDimming, which takes whether the user has rights and sets the alpha of the six gated rows. The branch for users with rights calls it with true, and the path for everyone else calls it with false. Both calls are needed, because refreshUi runs repeatedly on the same views. If a user loses the rights between two refreshes, a row dimmed earlier has to go back to full opacity.

Two concrete cases show the effect. With an owner value of 1 and a main device whose enabled value is 0, the present block makes the chevrons VISIBLE, sets cbWarning.isEnabled to true and leaves the alpha of the rows untouched. With the helper, dimmed evaluates to true and all six rows get an alpha of 0.4f. With an owner value of 0, a right code of 2 and the same disabled main device, the chevrons become INVISIBLE as they do now, dimmed is false, and the rows get 1f. When the enabled value is 1, the rows get 1f for both users.

I considered setting isEnabled to false on the rows instead, since that is how cbWarning expresses its state. The trouble is that a disabled view does not deliver clicks, so a tap on a dimmed row would no longer reach its click handler, and the task asks for taps to behave as they do today. Alpha changes only the drawing and leaves touch handling alone. Hiding the chevrons is the other pattern this block offers, but here a missing chevron already means that the user lacks rights, and a disabled gateway is a different and temporary situation.

Users without rights are deliberately left out of the dimming. According to the header comment, the rights check comes first, so for them the state of the gateway changes nothing about what a row does. Dimming their rows would suggest that enabling the gateway helps, which it does not. The delete button stays out of the list as well, because the request covers only the six rows, and its visibility continues to follow the rights alone.

A null mainDevice needs a decision too. The helper compares mainDevice?.enabled with 1, so null counts as not enabled and the rows are dimmed for a user with rights. That agrees with the rule in the header comment, which demands an enabled value of exactly 1. It should rarely be noticeable, because a screen without its main device probably closes anyway.

Setting the alpha on a RelativeLayout fades everything drawn inside it, so one assignment per row covers its labels, values and chevron without listing each child. The helper always writes an explicit value, 1f or 0.4f, which would override an alpha given in the layout file. I expect that none of these rows has one, but this still has to be checked. Both values are private constants in the companion object next to DEFAULT_VALUE, so the strength of the dimming can be adjusted in one place. The screen is opened through the no-argument constructor, and that stays as it is.

A test should pin down the combinations of rights and gateway state. For a user with rights, an enabled value of 0 should give 0.4f on all six rows, and a later refresh with an enabled value of 1 should bring them back to 1f. For a user without rights, the rows should be at 1f in both states. It is also worth checking that rights lost while the rows are dimmed restore them on the next refresh, and that a dimmed row still receives its click.

@@ -4,7 +4,8 @@
  * Business, bindViews wires the views and the fixed fields, and onResume sets the localized labels
  * and then calls refreshUi. Each editable row first requires the home owner or a right code of 1,
  * then a main device whose enabled value is 1, and only then opens a dialog or a child fragment
- * that gets the same id and address. Results come back through the SettingsView callbacks, which
+ * that gets the same id and address. While the main device fails that check, refreshUi dims these
+ * rows for a user with rights. Results come back through the SettingsView callbacks, which
  * update views, redraw through refreshUi or close the activity.
  */
 package com.lorrotor.homgar.ui.fragment
@@ -557,6 +558,8 @@
         // the normal images. Everyone else gets INVISIBLE views, which keep their layout space,
         // and the disabled checkbox images.
         if (Business.getMHome()?.getOwner() == 1 || Business.getMHome()?.getRightCode() == 1) {
+            // Only these users can be stopped by a disabled gateway, so only they see dimmed rows.
+            updateRowDimming(true)
             btnDelete.visibility = View.VISIBLE
             ivChevron1.visibility = View.VISIBLE
             ivChevron2.visibility = View.VISIBLE
@@ -573,6 +576,30 @@
         ivChevron4.visibility = View.INVISIBLE
         ivChevron5.visibility = View.INVISIBLE
         cbWarning.isEnabled = false
+        // Restores rows that were dimmed before the user lost the rights.
+        updateRowDimming(false)
+    }
+
+    /**
+     * Dims the six rows that need an enabled gateway while the main device is missing or its
+     * enabled value is not 1. Only the alpha changes: the rows stay clickable, so a tap still
+     * brings up the gateway hint. Without rights the rows are never dimmed, because enabling the
+     * gateway would not make them usable.
+     */
+    private fun updateRowDimming(hasRights: Boolean) {
+        val dimmed = hasRights && mainDevice?.enabled != 1
+        val rowAlpha = if (dimmed) DIMMED_ROW_ALPHA else NORMAL_ROW_ALPHA
+        val gatedRows = listOf(
+            rlName,
+            rlCustomization,
+            rlDisplacement,
+            rlCorrection,
+            rlWarning,
+            rlCleared
+        )
+        for (row in gatedRows) {
+            row.alpha = rowAlpha
+        }
     }
 
     /**
@@ -638,6 +665,13 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Opacity of the editable rows: full in the normal state, reduced while a disabled gateway
+         * blocks them.
+         */
+        private const val NORMAL_ROW_ALPHA = 1f
+        private const val DIMMED_ROW_ALPHA = 0.4f
     }
 
 }
